The home screen tests only follow the happy paths. The support button is tested only after the user confirms the prompt. The complex re-selection is tested only when a complex is actually picked. Nothing checks that declining the support prompt opens no outside view, or that leaving the picker without choosing keeps the current complex in preferences and on screen. Add these two cases. Also make the existing support test fail with a clear assertion, not a null dereference, when no view intent was started. The checks already in place must stay as strict as they are.

Today the support test clicks `btnkakao` and looks up the alert by its message. It presses the positive button, lets about 300 ms pass, and then drains the started activities inline with a `while` loop, keeping the last `ACTION_VIEW` intent. The last line reads `view.getDataString()`. If the loop finds no view intent, `view` stays null and the test ends in a `NullPointerException`, not an assertion failure. That is a weak spot: it fails, but the failure says nothing about what went wrong.

The bigger gap is that both interactive flows on this screen are only exercised on the branch where the user goes ahead. The prompt text "카카오 채널 문의하기로 이동하시겠습니까?" is a yes/no question, so the dialog probably has a negative button. What it should do is open nothing. For re-selection, the test always drives the picker to a `RESULT_OK` with a result intent and checks that the preferences and `tvCompany` change. A user who backs out of the picker gives the main screen a cancel code and no data. Nothing pins down that this leaves the contract alone. A handler that reads extras without looking at the result code could quietly wipe the contract name, or crash on the null intent, and no test would notice.

I want the draining loop in two tests now: the existing one and the declined one. So I move it into a private static helper next to `home()`. It takes the `HrMainActivity`, drains `shadowOf(activity).getNextStartedActivity()` until null, and returns the last intent whose action is `ACTION_VIEW`, or null. The comment that explained the loop inline moves with it. The existing test then reads the helper's result and adds `assertNotNull(view)` before comparing `getDataString()` with "https://chat.example/channel". This only sharpens the test. The URL check stays exactly as strict, and a missing intent now fails on a named assertion.

I could copy the loop into the new test instead, but two copies of the same drain-and-filter would drift apart. A helper in the same file matches how `home()` already shares the start-up. A helper that returns a list of all view intents would let me assert on the count too. However, the existing test deliberately keeps only the last one, and I don't want to change what it checks.

The declined case starts from `home()`, clicks `btnkakao`, and fetches the same dialog through `MainScreenTest.dialog` with the same message. It takes `getButton(AlertDialog.BUTTON_NEGATIVE)`. I assert that button is not null before clicking. If the dialog had no negative button, the test would otherwise fail with an NPE, and the real problem would be hidden. After the same 300 ms wait used by the positive test, it asserts that the helper returns null. For example, under the present code a confirmed click yields a view intent with data "https://chat.example/channel". A declined click should yield null, and if the screen opened the channel anyway, `assertNull` fails and shows that intent.

Other intents started during opening do not trouble this. The helper filters on `ACTION_VIEW`, so a non-view start from the home screen's own set-up is drained and ignored. Only an outside view counts.

The cancelled re-selection starts the same way as `reSelectedComplexIsKept`. It opens `home()`, clicks `btnReSelect`, and picks the `SelectComplexActivity` intent with `HomeTest.started(..., 3000)`. It does not launch the picker at all, since the user leaves before choosing. It hands `Activity.RESULT_CANCELED` with a null data intent back through `shadowOf(activity).receiveResult(select, ...)`. This is the same explicit route the existing test uses, because the shadow does not deliver results itself. Before clicking, I capture the contract name and the `tvCompany` text. I pass the label through `String.valueOf` so the comparison works whatever type `HomeTest.text` returns, and so a null label compares cleanly.

After the cancel, the test asserts that `PreferenceUtils.getUserRefContractIdx()` is still "11", the contract `MainScreenTest.main` sets, as the other tests already rely on. It also asserts that the contract name and the label equal the captured values. Take the successful path as the contrast: there the same three reads give "11", "한빛아파트", "한빛아파트" after the picker returns `RESULT_OK`. On cancel, they must read the same before and after, whatever the start values are. I compare against captured values, not literals, because I don't want the test to assume what the stub's initial contract name is.

One edge worth naming is the null data intent. If the main screen's result handler dereferences the intent before checking the result code, this test throws from `receiveResult`. That is exactly the failure it exists to catch, so I don't guard against it.

Nothing outside the file changes. The new assertions need `assertNotNull` and `assertNull` imported statically next to the existing `assertEquals` and `assertTrue`. No other imports are needed, since `Activity`, `AlertDialog` and `Intent` are already imported. `setUp` still boots `AppHost` and clears the recorded requests for every test, so the new tests start from the same state as the others. The three existing tests keep all their assertions. The only behavioural difference in the support test is the clearer failure when no view intent appears.

@@ -10,6 +10,8 @@
 package com.weldazo.hrstudio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,21 @@
         HrMainActivity activity = MainScreenTest.main(new Intent());
         assertTrue(AppHost.waitFor(() -> MainScreenTest.shown(activity) instanceof HomeFragment, 3000));
         return activity;
+    }
+
+    /**
+     * Drains every activity the screen has started and returns the last ACTION_VIEW one, or null
+     * if there was none; other intents may have been started too and are skipped.
+     */
+    private static Intent lastViewIntent(HrMainActivity activity) {
+        Intent view = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                view = next;
+            }
+        }
+        return view;
     }
 
     @Test
@@ -120,6 +137,21 @@
     }
 
     @Test
+    public void cancelledReSelectKeepsTheComplex() throws Exception {
+        HrMainActivity activity = home();
+        String name = PreferenceUtils.getContractName();
+        String label = String.valueOf(HomeTest.text(activity, R.id.tvCompany));
+        HomeTest.click(activity, R.id.btnReSelect);
+        Intent select = HomeTest.started(SelectComplexActivity.class, 3000);
+
+        // The picker is left without choosing: only the cancel code comes back, with no data.
+        shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, null);
+        assertEquals("11", PreferenceUtils.getUserRefContractIdx());
+        assertEquals(name, PreferenceUtils.getContractName());
+        assertEquals(label, String.valueOf(HomeTest.text(activity, R.id.tvCompany)));
+    }
+
+    @Test
     public void contactSupportOpensTheChannel() throws Exception {
         HrMainActivity activity = home();
         HomeTest.click(activity, R.id.btnkakao);
@@ -131,15 +163,22 @@
         // The condition never holds, so this only lets about 300 ms pass for the positive button's
         // work; the result is ignored.
         AppHost.waitFor(() -> false, 300);
-        Intent view = null;
-        Intent next;
-        // Drains every started activity and keeps the last ACTION_VIEW one, since other intents
-        // may have been started too.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (Intent.ACTION_VIEW.equals(next.getAction())) {
-                view = next;
-            }
-        }
+        Intent view = lastViewIntent(activity);
+        assertNotNull(view);
         assertEquals("https://chat.example/channel", view.getDataString());
     }
+
+    @Test
+    public void declinedSupportOpensNothing() throws Exception {
+        HrMainActivity activity = home();
+        HomeTest.click(activity, R.id.btnkakao);
+        AlertDialog dialog = (AlertDialog) MainScreenTest.dialog("카카오 채널 문의하기로 이동하시겠습니까?");
+        // The prompt must offer a way out; without one the lookup below would return null.
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Same 300 ms allowance as the confirmed case, so a late start would still be caught.
+        AppHost.waitFor(() -> false, 300);
+        assertNull(lastViewIntent(activity));
+    }
 }
